The agreement dialog only looks at its title, content and link color when it builds its view, so anything set after `show()` is silently ignored. Callers that change the text while the dialog is open see no change, for example to swap in a localized agreement or a new link color. Yet the same values do appear after a rotation, because the retained fragment rebuilds its view from the fields. The setters should take effect whenever they are called. Clearing a title or content back to null should show the layout's own text again. Existing callers that configure before showing must behave exactly as today.

Right now `onCreateView` is the only place that pushes `title` and `content` into the views. The title `TextView` is looked up and filled only when `title != null`. The content `TextView` is looked up only when `content != null`. It then gets the HTML turned into a `SpannableStringBuilder`, with every `URLSpan` swapped for a `ClickableSpan`, and a `LinkMovementMethod`. The setters `setTitle`, `setContent` and both `setColor` overloads only assign fields. Neither view is kept anywhere after `onCreateView` returns, so once the dialog is on screen there is no path from a setter to what the user sees.

The behaviour is not just limited but inconsistent. `onCreate` calls `setRetainInstance(true)`, so the fields outlive a configuration change and `onCreateView` runs again on the same instance. Suppose a caller shows the dialog and then calls `setTitle("用户协议")`. Today the title keeps the layout's text until the device rotates, and then the new title suddenly appears. The same holds for content. A setter that works "eventually, on rotation" is worse than one that never works, and the header comment only papers over it by telling callers to configure first.

The fix is to keep references to the two text views for as long as the dialog has a view. Binding them moves out of `onCreateView` into two small methods. `onCreateView` calls them once, and the setters call them again whenever a view exists. A write-through from the setters is the approach the code itself points to. The retained instance already treats the fields as the source of truth, and `onCreateView` already acts as a "bind from fields" step. I only make that step callable more than once. The alternative would be to dismiss and re-show the dialog on every change. That would flash the window, run the button and dismiss logic against a fragment being torn down, and would not fit a dialog that is deliberately non-cancelable.

Clearing a value needs a definition. Today a null title or content simply leaves the layout's text alone, because the view is never touched. If a shown dialog could only switch from one string to another, `setTitle(null)` after a real title would leave stale text on screen. So when the view is created, I record what the layout itself shows: the title text, the content text, and the content view's original movement method. Binding a null value puts those back. For a dialog configured before `show()`, binding a null title sets the layout's own text onto itself, which looks the same as not touching the view. A null content restores the text and movement method that were just read from the view, so the initial state is also unchanged.

I move the span conversion unchanged into its own method that takes the HTML and returns the built `CharSequence`. That covers `Html.fromHtml`, the loop over `URLSpan`s that copies start, end and flags, the `updateDrawState` that picks `textColor` or `#f68900` and drops the underline, and the `onClick` that reports `urlSpan.getURL()` to `linkListener`. The content binder calls it and then sets `LinkMovementMethod`, as before. Keeping the conversion in one place matters because it now runs on every `setContent` made while a view exists, not just once per view.

Color needs less work than it seems. The `ClickableSpan` reads `textColor` inside `updateDrawState`, which runs when the text is drawn, not when the span is created. So after `setColor` the existing spans only need a redraw, and an `invalidate()` on the content view is enough. Rebuilding the whole spanned text for a color change would also work, but it would be heavier and would reset the text for no reason. Both `setColor` overloads share one small refresh helper. `setColor(String)` still throws `IllegalArgumentException` from `Color.parseColor` before touching the field or the view, exactly as now.

The view references must not outlive their views. A retained `DialogFragment` loses its view and dialog on rotation and gets new ones. A dismissed dialog also drops its view, while the fragment object may still be held by a caller. I override `onDestroyView` to null both references after `super.onDestroyView()`. Between that point and the next `onCreateView`, the setters just update fields, and the next `onCreateView` binds the latest values. That is the same field-based rebuild that already happens on rotation today.

The lookups change slightly. Both views are now always looked up in `onCreateView`, not only when a value is set, because a shown dialog may need them later. Each binder, and the default capture, returns early when its view is null. So a layout missing one of these ids no longer crashes when a value is set; it just shows nothing for that part. Today that case is a `NullPointerException` in `onCreateView`. I consider quietly skipping an absent view the more reasonable behaviour for a setter that may now run at any time.

Ordering before the view exists does not change. A caller that sets everything before `show()` finds both references null in every setter, so the setters only store fields, as now. `onCreateView` then captures the defaults and binds the same values in the same way. The way the dialog is used elsewhere in the program is exactly this: it is created, given `setColor`, `setContent` and both listeners, and then shown through the activity's fragment manager. That path should therefore render identically.

Take a concrete input. `setContent("请先同意<a href=\"terms\">条款</a>")` finds the marker at index 2, so the stored content becomes the fixed prompt, `<br/>`, and then `<a href="terms">条款</a>`. The stored value is identical today and after the change. Called before `show()`, the dialog shows the prompt and an orange, non-underlined "条款" that reports `terms` when tapped, both today and after. Called while the dialog is open, today nothing changes on screen. After the change, the content view is rebuilt at once with that text and link, and the movement method is set so the tap works.

Now `setColor(0xFF2196F3)` on an open dialog whose content has a link. Today `textColor` changes, but the link keeps its current color until something happens to redraw the text view. After the change, the invalidate triggers a redraw right away, `updateDrawState` sees a non-zero `textColor`, and the link turns blue. A later `setColor(0)` brings back `#f68900`, because zero still means "no color set".

Threading becomes something to state. The setters used to touch only fields, so they could have been called from any thread before showing. Now they may touch views, so on a shown dialog they have to be called on the main thread. I put this in the header comment, which I also rewrite. Its claim that values are read only at view creation and must be set before showing becomes false. The new comment says the setters take effect at once on a dialog that is on screen, and that null brings back the layout's text.

Nothing else in the class needs to move. The button loop already reads `buttonListener` at click time, and the link span already reads `linkListener` at click time, so both listeners were always live. `setContent` keeps its marker rewrite exactly as is and only gains the binder call after storing the value. `onStart`, the window feature request, the background and the fixed 330 dp width are untouched.

A test should pin down a few things. A dialog configured before showing renders the same title, content, spans and movement method as before. `setTitle` and `setContent` on a shown dialog change the visible text immediately. Setting either to null restores the layout's own text, and for content the original movement method too. `setColor` on a shown dialog changes the color used by the link spans without rebuilding the text. After dismissal or view destruction, the setters only update fields, and a recreated view picks up the latest values. The existing login test that reaches the dialog through its window should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable agreement dialog that shows a title and HTML content, turns the content's links
  * into colored clickable spans that report their URL, and closes from an agree or a cancel button
- * after reporting which one was tapped. Title, content, color and listeners are read when the view
- * is created, so the setters have to be called before the dialog is shown. onStart centres the
+ * after reporting which one was tapped. Title, content and color may be set before or after the
+ * dialog is shown: on a dialog that is on screen the setters update the views at once, so they
+ * must then be called on the main thread. Setting the title or content to null brings back the
+ * text the layout itself shows. Listeners are read when a tap happens. onStart centres the
  * window with a fixed width of 330 dp and a height that wraps its content.
  */
 package com.dalvadex.common.ui.widget;
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -39,6 +42,16 @@
      * Zero means no color set; the link spans then use the orange #f68900.
      */
     private int textColor;
+    /**
+     * Views of the current dialog, or null while no view exists. The setters write through them
+     * so that a dialog already on screen shows the new values.
+     */
+    private TextView titleView, contentView;
+    /**
+     * What the layout itself shows, put back when the title or content is set to null.
+     */
+    private CharSequence defaultTitle, defaultContent;
+    private MovementMethod defaultMovementMethod;
 
     public AgreementDialog() {
         // Back and taps outside do not close the dialog; only the two buttons do.
@@ -72,53 +85,19 @@
 
         window.setBackgroundDrawableResource(DHResourceUtils.getDrawable("dalvadex_dialog_bg", activity));
 
-        if (title != null) {
-            TextView titleView = view.findViewById(DHResourceUtils.getId("dalvadex_tv_agreement_title", activity));
-            titleView.setText(title);
-        }
-
-        if (content != null) {
-            TextView contentView = view.findViewById(DHResourceUtils.getId("dalvadex_tv_agreement_content", activity));
-            // Turns the HTML into styled text whose links are URLSpans.
-            Spanned spanned = Html.fromHtml(content);
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spanned);
-            // Each URLSpan from the HTML is replaced by a ClickableSpan over the same range with
-            // the same flags, so a tap reaches the link listener.
-            final URLSpan[] urls = spannableBuilder.getSpans(0, spanned.length(), URLSpan.class);
-            for (final URLSpan urlSpan : urls) {
-                int start = spannableBuilder.getSpanStart(urlSpan);
-                int end = spannableBuilder.getSpanEnd(urlSpan);
-                int flag = spannableBuilder.getSpanFlags(urlSpan);
-                spannableBuilder.removeSpan(urlSpan);
-                spannableBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The span's color follows textColor at draw time; a custom color replaces
-                        // the default orange, and underlines are switched off in both cases.
-                        if (textColor != 0) {
-                            ds.setColor(textColor);
-                        } else {
-                            ds.setColor(Color.parseColor("#f68900"));
-
-                        }
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (linkListener != null) {
-                            // The link's raw href goes to the listener; with no listener a tap
-                            // does nothing.
-                            linkListener.onLinkClick(urlSpan.getURL());
-                        }
-                    }
-                }, start, end, flag);
-            }
-            contentView.setText(spannableBuilder);
-            // Without a link movement method, taps on the clickable spans would not be delivered.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Both views are kept for the life of this view, so setters called while the dialog is
+        // shown can update them. The layout's own texts are remembered for a later null value.
+        titleView = view.findViewById(DHResourceUtils.getId("dalvadex_tv_agreement_title", activity));
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
+        contentView = view.findViewById(DHResourceUtils.getId("dalvadex_tv_agreement_content", activity));
+        if (contentView != null) {
+            defaultContent = contentView.getText();
+            defaultMovementMethod = contentView.getMovementMethod();
+        }
+        bindTitle();
+        bindContent();
         String[] buttons = new String[]{"dalvadex_agreement_btn_agree", "dalvadex_agreement_btn_cancel"};
         for (int i = 0; i < buttons.length; i++) {
             String id = buttons[i];
@@ -167,8 +146,86 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the dialog, also on rotation since the instance is retained, so
+        // the setters only store their values until the next onCreateView binds them.
+        titleView = null;
+        contentView = null;
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    private void bindContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (content == null) {
+            contentView.setText(defaultContent);
+            contentView.setMovementMethod(defaultMovementMethod);
+            return;
+        }
+        contentView.setText(buildContent(content));
+        // Without a link movement method, taps on the clickable spans would not be delivered.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildContent(String html) {
+        // Turns the HTML into styled text whose links are URLSpans.
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spanned);
+        // Each URLSpan from the HTML is replaced by a ClickableSpan over the same range with
+        // the same flags, so a tap reaches the link listener.
+        final URLSpan[] urls = spannableBuilder.getSpans(0, spanned.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urls) {
+            int start = spannableBuilder.getSpanStart(urlSpan);
+            int end = spannableBuilder.getSpanEnd(urlSpan);
+            int flag = spannableBuilder.getSpanFlags(urlSpan);
+            spannableBuilder.removeSpan(urlSpan);
+            spannableBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // The span's color follows textColor at draw time; a custom color replaces
+                    // the default orange, and underlines are switched off in both cases.
+                    if (textColor != 0) {
+                        ds.setColor(textColor);
+                    } else {
+                        ds.setColor(Color.parseColor("#f68900"));
+
+                    }
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener != null) {
+                        // The link's raw href goes to the listener; with no listener a tap
+                        // does nothing.
+                        linkListener.onLinkClick(urlSpan.getURL());
+                    }
+                }
+            }, start, end, flag);
+        }
+        return spannableBuilder;
+    }
+
+    private void refreshLinkColor() {
+        // The spans read textColor when they are drawn, so a redraw is enough.
+        if (contentView != null) {
+            contentView.invalidate();
+        }
+    }
+
     public void setColor(int color) {
         this.textColor = color;
+        refreshLinkColor();
     }
 
     /**
@@ -176,10 +233,12 @@
      */
     public void setColor(String color) {
         this.textColor = Color.parseColor(color);
+        refreshLinkColor();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setContent(String content) {
@@ -195,6 +254,7 @@
             }
         }
         this.content = content;
+        bindContent();
     }
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
